Scrolling over the app bar on the live drawing detail screen is too twitchy on touchpads and fine-grained wheels. Any tiny vertical movement flips the bar, and a scroll with no vertical movement expands it. The bar should move only after about one full wheel notch of continuous scrolling in one direction, while an ordinary mouse wheel click must keep working immediately.

In the index 0 branch, every scroll event from a pointing device is a complete decision. It reads axis 9, the vertical scroll value, and calls setExpanded with !(axisValue < 0.0f), so only the sign matters and the size is ignored. That suits a wheel that reports -1.0 or 1.0 per click. It suits a device that splits one movement into many small values much less, because a single stray fraction in the wrong direction reverses the bar. Zero also counts as upward, so an event with no vertical part expands a collapsed bar.

What is missing is a sense of distance. A simple dead zone that drops values below some size would stop the jitter, but a slow, steady touchpad scroll made only of small values would then never move the bar. I prefer to add the values up in the listener and act once the total reaches 1.0 in either direction, then start again from zero. A full click meets that threshold alone, so wheel users wait for nothing.

The running total needs two rules to stay honest. When the direction changes, the old total is discarded; otherwise -0.75 followed by a full 1.0 click would net 0.25 and the click would appear dead. When more than 300 milliseconds pass between events, the total is also discarded, so leftovers from an earlier movement do not combine with a new one. The event's own time is the right clock for this. The 300 is my judgement of a natural pause and may deserve tuning on real hardware.

Take four quick events of -0.25. Today the first one already collapses the bar, and the other three ask for the same again. With the total, it goes through -0.25, -0.5 and -0.75 with no effect, and the fourth reaches -1.0 and collapses the bar once. If a 0.1 follows, today the bar expands again; with the total it stays collapsed. A single -1.0 collapses and a single 1.0 expands, exactly as now, both with animation. A lone 0.0 expands the bar today and will do nothing.

The state can live in private fields, since the fragment creates a separate listener for the app bar with index 0 and another for the pager with index 1; the constructor stays as it is. The pager's behaviour is a different question and keeps its own rule. The null check on the app bar remains, and the total is cleared before it, so a missing bar does not leave a stale amount behind. The branch still returns false. Tests should pin down the full click in both directions, small steps that add up, a reversal just short of the threshold, a pause longer than 300 milliseconds, and the zero value.

@@ -13,8 +13,16 @@
 import com.talriren.pen.ui.common.fragment.PageDetailPagerFragment;
 
 public final class ScrollMotionListener implements View.OnGenericMotionListener {
+    // Vertical scroll distance, in full wheel notches, needed to move the app bar
+    private static final float APP_BAR_SCROLL_THRESHOLD = 1.0f;
+    // A pause longer than this, in milliseconds, starts a new scroll gesture
+    private static final long SCROLL_GESTURE_GAP_MS = 300L;
+
     public final int index;
     public final LiveDrawingPageDetailPagerFragment instance;
+    // Distance scrolled over the app bar in the current direction since it was last moved
+    private float pendingScroll;
+    private long lastScrollTime;
 
     public ScrollMotionListener(LiveDrawingPageDetailPagerFragment fragment, int index) {
         this.index = index;
@@ -27,11 +35,23 @@
             case 0:
                 // Vertical scroll from a pointing device expands or collapses the app bar
                 if ((motionEvent.getSource() & 2) != 0 && motionEvent.getAction() == 8) {
-                    // A negative value collapses the bar, and zero or above expands it with
-                    // animation; for example, -1.0 collapses and 1.0 expands.
+                    // Small steps add up until they make a full notch. A negative total then
+                    // collapses the bar and a positive one expands it with animation; for
+                    // example, -1.0 collapses at once, while -0.25 has to arrive four times.
                     float axisValue = motionEvent.getAxisValue(9);
-                    if (this.instance.getAppBarLayout() != null) {
-                        this.instance.getAppBarLayout().setExpanded(!(axisValue < 0.0f), true);
+                    long eventTime = motionEvent.getEventTime();
+                    boolean reversed = axisValue * this.pendingScroll < 0.0f;
+                    if (reversed || eventTime - this.lastScrollTime > SCROLL_GESTURE_GAP_MS) {
+                        this.pendingScroll = 0.0f;
+                    }
+                    this.lastScrollTime = eventTime;
+                    this.pendingScroll += axisValue;
+                    if (Math.abs(this.pendingScroll) >= APP_BAR_SCROLL_THRESHOLD) {
+                        boolean expand = this.pendingScroll > 0.0f;
+                        this.pendingScroll = 0.0f;
+                        if (this.instance.getAppBarLayout() != null) {
+                            this.instance.getAppBarLayout().setExpanded(expand, true);
+                        }
                     }
                 }
                 return false;
